Choosing a color and size on the product page means working out which of the offered values really exist together and which sku a finished choice stands for. The model only hands back the raw color, size and colorSizes lists, so every screen loops over them by itself. It also has to bridge the long skuId of the response and the text skuId of each combination on its own. The item model should answer these questions itself. It should say which colors and sizes remain possible and which combination belongs to a given sku or pair, and it should name the choices still missing.

The item model carries three pieces of spec data side by side. The color and size lists hold the choices offered, colorName and sizeName are their labels, and getColorSizes returns the List<ColorSizesBean> of combinations that actually exist. The comment above the color field says as much: a chosen pair has to be looked up in colorSizes to find its sku. But nothing in the model does that lookup. Each bean has only getters for skuId, color, size, spec and specName, so anything more than reading a field is left to whoever holds the item.

The consequence is known from the product page. It has its own findColorSize helper that it calls with colorSizes and String.valueOf(upResult.getData().getSkuId()). That conversion is needed because the comment on DetailUpResult states that skuId is a long there while ColorSizesBean.skuId is a String. Any other screen that needs the current combination, or needs to grey out a size that does not exist in the chosen color, has to write the same loops again. Each copy can disagree on small points: how a null list is treated, whether a missing dimension matches, and how the two sku types are compared.

The need sits squarely in what this model describes. The questions are all about its own three lists, so I want the answers next to the data. They are: does a pair exist, which sku does it stand for, which colors are still possible once a size is picked and the other way round, and which combination the page opens with. A generic utility class elsewhere would need the lists passed in and would still have to know the rule that colorSizes holds only existing pairs. Keeping it in the beans keeps that rule in one place.

Matching starts in ColorSizesBean. I give it a matches(chosenColor, chosenSize) check where a null choice matches any value. That one rule serves both a complete choice and a half-made one, such as "red, size not picked yet". For the sku, I add getSkuIdAsLong, which parses the trimmed text and returns a boxed Long that is null when the text is missing or not a number. That mirrors the boxed Long already used for vendorId. On top of it sits hasSkuId(long). Comparing as numbers instead of via String.valueOf means " 1001" and "1001" both match 1001. Another difference from the page's present helper is that text with leading zeros or a plus sign would now match too. I think that is the more correct reading of an id, and the page's own helper is untouched anyway.

In ItemInfoBean the first question is what a dimension that is not offered means. An item may have sizes but no colors. Then the color field of each combination is probably null or empty, and comparing against it would make every pair look missing. So hasColorChoice and hasSizeChoice report whether the list is non-null and non-empty. A private findFirstMatch drops the constraint for any dimension that is not offered before it loops over colorSizes, skipping null entries. Both public lookups go through it, so they cannot drift apart.

findColorSize(chosenColor, chosenSize) returns a combination only when the choice is complete. By that I mean every offered dimension has a non-null choice, which isSelectionComplete expresses. Without that rule, a choice of "red" with no size would return the first red combination. A caller would then read its skuId as if the user had settled on it. isCombinationAvailable uses the same helper without the completeness rule, since there the half-made case is exactly what a picker wants to test.

getAvailableColors(chosenSize) and getAvailableSizes(chosenColor) walk the offered list in its own order and keep each value for which isCombinationAvailable holds. That keeps the display order the server chose rather than the order of colorSizes. They skip null entries in the offered list, because a null option would be treated as "no constraint" and would look available whenever some combination fits the other choice. They return a fresh ArrayList, empty when the dimension is not offered, so a caller can bind the result directly without a null check. Returning a copy also means the stored lists are never handed out through these methods, unlike getColor and getSize.

getMissingChoiceNames gives the labels for a prompt asking the user to pick the remaining values. It adds colorName when a color is offered but not chosen, and sizeName likewise. A label that is itself null is left out. A caller that needs a strict answer should use isSelectionComplete instead, and the comment says so.

DetailUpResult gets getCurrentColorSize, which asks itemInfo for the combination carrying its own skuId. It returns null when itemInfo is null, when colorSizes is null, or when no combination carries the sku. That gives the page its starting color and size without any conversion. I rewrite the comment on skuId to point at this. The old text, which tells callers to convert with String.valueOf, stays true but is no longer the advice I want to give.

An example makes the behaviour concrete. Take skuId 1001, color ["red", "blue"], size ["M", "L"], and colorSizes of {1001, red, M}, {1002, red, L} and {1003, blue, M}. Today the model can only return these lists and every answer is computed elsewhere. With the new methods, getCurrentColorSize gives the 1001 bean and findColorSize("red", "L") gives 1002. findColorSize("blue", "L") gives null, and so does findColorSize("red", null), because the size is not chosen. getAvailableSizes("blue") gives ["M"], getAvailableSizes(null) gives ["M", "L"], and getAvailableColors("L") gives ["red"].

A second case is an item whose color list is empty, with size ["S"] and one combination {2001, null, S}. Here hasColorChoice is false. findColorSize(null, "S") returns 2001, and so does findColorSize("green", "S"), since a color choice for a dimension that is not offered is ignored. getAvailableColors returns an empty list, and getMissingChoiceNames(null, null) holds only sizeName.

Nothing that exists changes. No field is added, renamed or retyped, so Gson mapping of the response is exactly as before. The setters stay the only ways to change state, and the new methods only read. The header comment, which says nearly every member is a getter, needs mending to mention these read-only queries. The item is Serializable and travels in a Bundle. The default serialVersionUID is computed from the class shape, so it probably changes with the new methods. That only matters for data written by an older build, and a Bundle is unlikely to survive an app update. The imports gain ArrayList.

Tests should pin down a few cases. A half-made choice must return null from findColorSize but true from isCombinationAvailable when some pair fits. A dimension that is not offered must be ignored both in matching and in completeness. Offered-list order must be kept, and null entries, null colorSizes and a null itemInfo must be handled. The sku comparison must accept surrounding spaces and reject non-numeric text. getCurrentColorSize should be checked against a response whose sku is absent from colorSizes, where it must return null and not the first combination.

@@ -2,13 +2,15 @@
  * Models the upper half of a product page: ids, the favorite flag, the path of the lower-half
  * request, and ItemInfoBean. ItemInfoBean holds the title, prices, images, spec choices and
  * coupons, plus the presell, seckill, promotion, service, stock and review blocks. Data runs from
- * data to itemInfo to each block, and each block may be null when the item lacks it. Nearly every
- * member is a getter. The only setters are for couponList, a coupon's status and the seckill
- * endTimeMs, so these are the only values these classes let callers change.
+ * data to itemInfo to each block, and each block may be null when the item lacks it. Most members
+ * are getters; the rest answer spec-choice questions from color, size and colorSizes and change
+ * nothing. The only setters are for couponList, a coupon's status and the seckill endTimeMs, so
+ * these are the only values these classes let callers change.
  */
 package com.taltevik.b2c.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 
     public static class DetailUpResult implements Serializable {
         /**
-         * skuId and itemId are long here, but ColorSizesBean.skuId is a String, so matching a
-         * combination to this sku needs a conversion such as String.valueOf(skuId).
+         * skuId and itemId are long here, but ColorSizesBean.skuId is a String. getCurrentColorSize
+         * and ColorSizesBean.hasSkuId compare the two as numbers, so callers need no conversion to
+         * match a combination to this sku.
          */
         private long skuId;
         private long itemId;
@@ -55,6 +58,18 @@
 
         public ItemInfoBean getItemInfo() {
             return itemInfo;
+        }
+
+        /**
+         * The combination in itemInfo.colorSizes that carries this skuId, that is the color and
+         * size the page opens with. Null when itemInfo or colorSizes is missing, or when no
+         * combination carries this sku.
+         */
+        public ColorSizesBean getCurrentColorSize() {
+            if (itemInfo == null) {
+                return null;
+            }
+            return itemInfo.findColorSizeBySkuId(skuId);
         }
 
         /**
@@ -90,8 +105,9 @@
             private String areaName;
             /**
              * color and size list the choices offered, while colorSizes lists only the
-             * combinations that exist. A chosen pair of color and size must be looked up there to
-             * find its sku.
+             * combinations that exist. findColorSize looks a chosen pair up there to find its sku,
+             * and getAvailableColors and getAvailableSizes tell which choices still lead to an
+             * existing combination. A null or empty list means that choice is not offered.
              */
             private List<String> color;
             private String colorName;
@@ -191,6 +207,138 @@
                 return colorSizes;
             }
 
+            /**
+             * Whether the item offers a color choice. When it does not, the color of a
+             * combination is not compared.
+             */
+            public boolean hasColorChoice() {
+                return color != null && !color.isEmpty();
+            }
+
+            /**
+             * Whether the item offers a size choice. When it does not, the size of a combination
+             * is not compared.
+             */
+            public boolean hasSizeChoice() {
+                return size != null && !size.isEmpty();
+            }
+
+            /**
+             * Whether every offered choice has been made, so that findColorSize can name a single
+             * combination. A choice for a dimension that is not offered is not needed.
+             */
+            public boolean isSelectionComplete(String chosenColor, String chosenSize) {
+                return (!hasColorChoice() || chosenColor != null)
+                        && (!hasSizeChoice() || chosenSize != null);
+            }
+
+            /**
+             * The labels (colorName, sizeName) of the offered choices not made yet, in that
+             * order, for a prompt. A label that is itself null is left out, so use
+             * isSelectionComplete to decide whether anything is missing.
+             */
+            public List<String> getMissingChoiceNames(String chosenColor, String chosenSize) {
+                List<String> result = new ArrayList<String>();
+                if (hasColorChoice() && chosenColor == null && colorName != null) {
+                    result.add(colorName);
+                }
+                if (hasSizeChoice() && chosenSize == null && sizeName != null) {
+                    result.add(sizeName);
+                }
+                return result;
+            }
+
+            /**
+             * The combination for a complete choice of color and size, or null when the choice
+             * is not complete or the pair does not exist. A choice for a dimension that is not
+             * offered is ignored.
+             */
+            public ColorSizesBean findColorSize(String chosenColor, String chosenSize) {
+                if (!isSelectionComplete(chosenColor, chosenSize)) {
+                    return null;
+                }
+                return findFirstMatch(chosenColor, chosenSize);
+            }
+
+            /**
+             * The combination whose skuId is the given sku, compared as numbers, or null when
+             * colorSizes is missing or holds no such combination.
+             */
+            public ColorSizesBean findColorSizeBySkuId(long skuId) {
+                if (colorSizes == null) {
+                    return null;
+                }
+                for (ColorSizesBean item : colorSizes) {
+                    if (item != null && item.hasSkuId(skuId)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether some existing combination fits the choice. A null choice, or one for a
+             * dimension that is not offered, matches any value, so a half-made choice can be
+             * tested as well.
+             */
+            public boolean isCombinationAvailable(String chosenColor, String chosenSize) {
+                return findFirstMatch(chosenColor, chosenSize) != null;
+            }
+
+            /**
+             * The offered colors that exist together with the chosen size, in the order of
+             * color. A null chosenSize keeps every color that appears in some combination. Empty,
+             * never null, when no color is offered.
+             */
+            public List<String> getAvailableColors(String chosenSize) {
+                List<String> result = new ArrayList<String>();
+                if (!hasColorChoice()) {
+                    return result;
+                }
+                for (String option : color) {
+                    if (option != null && isCombinationAvailable(option, chosenSize)) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The offered sizes that exist together with the chosen color, in the order of size.
+             * A null chosenColor keeps every size that appears in some combination. Empty, never
+             * null, when no size is offered.
+             */
+            public List<String> getAvailableSizes(String chosenColor) {
+                List<String> result = new ArrayList<String>();
+                if (!hasSizeChoice()) {
+                    return result;
+                }
+                for (String option : size) {
+                    if (option != null && isCombinationAvailable(chosenColor, option)) {
+                        result.add(option);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The first combination in colorSizes that fits the choice, ignoring dimensions that
+             * are not offered, or null when there is none.
+             */
+            private ColorSizesBean findFirstMatch(String chosenColor, String chosenSize) {
+                if (colorSizes == null) {
+                    return null;
+                }
+                String colorKey = hasColorChoice() ? chosenColor : null;
+                String sizeKey = hasSizeChoice() ? chosenSize : null;
+                for (ColorSizesBean item : colorSizes) {
+                    if (item != null && item.matches(colorKey, sizeKey)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public List<CouponListBean> getCouponList() {
                 return couponList;
             }
@@ -237,11 +385,13 @@
         }
 
         /**
-         * One existing combination of color, size and spec, and its sku.
+         * One existing combination of color, size and spec, and its sku. matches and hasSkuId
+         * let ItemInfoBean look combinations up by choice or by sku.
          */
         public static class ColorSizesBean implements Serializable {
             /**
-             * Held as text, unlike the long skuId of DetailUpResult.
+             * Held as text, unlike the long skuId of DetailUpResult; getSkuIdAsLong and hasSkuId
+             * read it as a number.
              */
             private String skuId;
             private String color;
@@ -267,6 +417,38 @@
 
             public String getSpecName() {
                 return specName;
+            }
+
+            /**
+             * skuId read as a number, or null when it is missing or not a whole number.
+             */
+            public Long getSkuIdAsLong() {
+                if (skuId == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(skuId.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether this combination belongs to the given sku. Compared as numbers, so "1001"
+             * and " 1001" both match 1001; a skuId that is not a number matches nothing.
+             */
+            public boolean hasSkuId(long otherSkuId) {
+                Long own = getSkuIdAsLong();
+                return own != null && own.longValue() == otherSkuId;
+            }
+
+            /**
+             * Whether this combination fits the chosen color and size. A null choice matches any
+             * value.
+             */
+            public boolean matches(String chosenColor, String chosenSize) {
+                return (chosenColor == null || chosenColor.equals(color))
+                        && (chosenSize == null || chosenSize.equals(size));
             }
         }
 
